On the artist suggestions, a nearby tap starts a location lookup that can finish much later. If the user picks a city in the meantime, that choice is ignored when the lookup ends: the nearby results still open on top, or the location error toast still appears.

Picking a city should settle the matter. The late outcome should be dropped silently, whether it is a location or an error, and the nearby row should stop showing as loading. This must also hold after the screen is recreated, for example on rotation. Tapping nearby again should work as it does today.

The nearby row and the city rows behave differently in time. A city tap is acted on at once in onCityClicked, while a nearby tap only goes to the presenter, and its outcome comes back later as part of the state, through render(NearbyLocationState). Nothing connects the two, so a lookup the user has already turned away from still gets the last word.

The cause is in how the outcome is handled. The present method asks only whether nearbyLocation.location() is non-null, and if so it calls openNearby and then consumeNearbyLocation. The error branch has the same shape: a non-null error means a toast and then consumeNearbyLocationError. Neither branch asks whether the user still wants the answer, and onCityClicked leaves no trace that it could ask about.

Take a concrete run. The user taps nearby and a state arrives with loadingNearbyLocation() true. The user then taps a city for which isDestination() is true, and openDestination is called. Later a state carries a location with lat 52.5 and lon 13.4. Under the present lines that location is non-null, so openNearby runs and nearby results open although the last thing chosen was the city. If the view is detached while the destination page is up, which is probably the case, the same thing happens on the way back: the first render finds the unconsumed location and sends the user forward again.

With the new lines, the city tap sets mNearbyAbandoned to true before any navigation. When the state with 52.5 and 13.4 arrives, the location branch is still entered, but openNearby is skipped and consumeNearbyLocation is called. The user stays where they went, and the presenter is not left holding an event nobody handles. For a lookup that fails, error() is non-null, the toast is skipped and the error is consumed in the same way.

Consuming in both cases is the important detail. If I returned early for an abandoned request, the location would stay in the state, and the next nearby tap would clear the mark and could immediately open results from the old fix. The one-shot contract the comment describes should hold whether or not the outcome is used, so only the visible effect is conditional.

Cancelling the lookup in the presenter would be the other natural place. The calls I have to work with here are onNearbyClicked and the two consume methods, and none of them cancels anything. A cancel call would need a presenter change, and a result already on its way would still need a rule in the view. Deciding in the fragment is enough, because the fragment is what turns the event into navigation or a toast.

I also considered treating any pause of the fragment as giving up on nearby. That is too broad: a system dialog, such as a location permission prompt, can pause the screen in the middle of the very request the user wants. Locking the phone for a moment would drop it too. A city tap is an explicit choice of something else, so it is the right signal, and it is one this class receives directly.

The mark is phrased as abandoned rather than as requested on purpose. Its default is false, so any location that arrives without a preceding city tap is handled exactly as now. I set it on every city tap without first checking whether a lookup is visibly running, since there may be a gap between the nearby tap and the first state that reports loading. Setting it with no lookup under way is harmless, because onNearbyClicked clears it before the next request goes out.

The order in onNearbyClicked matters for that reason. The mark has to be false before getPresenter().onNearbyClicked() runs, since the presenter may render synchronously with a location it can supply at once. Clearing afterwards would let that render discard the answer to the tap that was just made.

The list needs to agree with this. Today the adapter data is built with state.loadingNearbyLocation() as it stands, so someone returning to the suggestions would see the nearby row loading for a request whose result will be thrown away. The new showSuggestions passes loading only when the request is not abandoned. With loadingNearbyLocation() true and the mark true, the adapter receives false; with the mark false it receives true, as before.

A tap does not by itself produce a new state, so I keep the last rendered one in mRenderedState and let updateNearbyRow refresh the list from it when the mark changes. It does so only when that state has cities and a lookup is running; otherwise the mark makes no difference to what is drawn. I keep notifyDataSetChanged rather than a single-item notification, because the position of the nearby row belongs to the adapter data and I don't want to assume it here. The onItemsSet call stays in render, since its purpose is tied to items arriving from a state and a tap should not trigger any scroll restoration.

Recreation is the remaining edge. The presenter probably survives a rotation together with its running lookup, while a plain field would go back to false, and the late location would open results after all. So the mark is written in onSaveInstanceState and read back in onCreate when a bundle exists. The last state needs no saving, as a new view has no rows to tap until a render has filled them.

One thing still has to be checked outside this class: how the presenter treats a second onNearbyClicked while the first lookup is running. The row now looks idle after a city tap, so that tap becomes more likely. If the presenter ignores it, the first lookup simply answers the second tap, which is fine, because the mark is clear again and the row shows loading. If it starts another lookup, the first result to arrive opens the nearby results, as a plain nearby tap would.

Tests should pin the outcomes rather than the field. A location after a city tap must not navigate but must be consumed, and an error after a city tap must show no toast but must be consumed. A nearby tap following a city tap must open results again. The first case should be repeated with the fragment recreated between the city tap and the location. One more should check that a location with no city tap before it still opens results, since that ordinary path must not change. Creation through newInstance by the discover search module and injection through the discover component need nothing new.

@@ -3,9 +3,11 @@
  * the adapter with cities and the nearby row, sets the refresh, progress, list and error
  * visibility, then handles the nearby location as a one-shot event. Taps go back out in two ways:
  * a nearby tap is sent to the presenter, and a city tap either opens a destination page on the
- * screen router or publishes a discover query through the host activity. Injection in onCreate
- * must come before the presenter factory is set, and the adapter exists only after onViewCreated,
- * so render depends on that order.
+ * screen router or publishes a discover query through the host activity. A city tap also abandons
+ * a nearby request that may still be running: its outcome is consumed without opening results or
+ * showing the error, until nearby is tapped again. That mark is kept in the saved instance state.
+ * Injection in onCreate must come before the presenter factory is set, and the adapter exists only
+ * after onViewCreated, so render depends on that order.
  */
 package com.elsalia.app.ui.discover.search.suggestion.artist;
 
@@ -67,7 +69,21 @@
     @BindView(R.id.recycler_view) RecyclerView mRecyclerView;
     @BindView(R.id.progress_bar) ContentLoadingView mProgressBar;
 
+    private static final String STATE_NEARBY_ABANDONED = "nearby_abandoned";
+
     private ArtistSearchSuggestionAdapter mAdapter;
+
+    /**
+     * The state of the latest render, so that a tap can refresh the nearby row without waiting for
+     * the presenter; it is null before the first render.
+     */
+    @Nullable private ArtistSearchSuggestionState mRenderedState;
+
+    /**
+     * True from a city tap until the next nearby tap. While it is set, a nearby location or error
+     * that still arrives is no longer wanted.
+     */
+    private boolean mNearbyAbandoned;
 
     /**
      * Non-destination cities are not opened here: the query goes to the activity's discover
@@ -75,6 +91,9 @@
      * the city. The cast requires the host activity to be a NavigationActivity.
      */
     private void onCityClicked(City city) {
+        // Before navigating, so that a location arriving from here on cannot override the city.
+        setNearbyAbandoned(true);
+
         if (city.isDestination()) {
             openDestination(city.destinationKey());
         } else {
@@ -121,6 +140,18 @@
         // Must run before setPresenterFactory, which would otherwise receive a null field.
         getComponent().inject(this);
         setPresenterFactory(mPresenterFactory);
+
+        if (savedInstanceState != null) {
+            mNearbyAbandoned = savedInstanceState.getBoolean(STATE_NEARBY_ABANDONED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lookup can outlive this instance, so the next one must know that its outcome is
+        // not wanted.
+        outState.putBoolean(STATE_NEARBY_ABANDONED, mNearbyAbandoned);
     }
 
     @Override
@@ -146,11 +177,12 @@
 
     @Override
     public void render(ArtistSearchSuggestionState state) {
+        mRenderedState = state;
+
         // When cities are null, the adapter keeps whatever items it last had and only its
         // visibility changes below.
         if (state.cities() != null) {
-            mAdapter.setItems(new ArtistSearchSuggestionAdapterData(state.cities(), state.loadingNearbyLocation()));
-            mAdapter.notifyDataSetChanged();
+            showSuggestions(state);
             // Called after the new items are in the adapter, so the saving delegate sees a filled
             // list.
             getRecyclerViewStateSavingDelegate().onItemsSet();
@@ -175,21 +207,55 @@
     }
 
     /**
-     * Nearby results are one-shot events, consumed right after handling.
+     * Nearby results are one-shot events, consumed right after handling. The outcome of an
+     * abandoned request is consumed too, but opens nothing and shows no toast.
      */
     private void render(NearbyLocationState nearbyLocation) {
         // Location and error are checked separately, so one render can both open results and show
         // the toast.
         if (nearbyLocation.location() != null) {
-            openNearby(nearbyLocation.location());
-            // Consuming right after opening keeps the next render from opening the same results
-            // again.
+            if (!mNearbyAbandoned) {
+                openNearby(nearbyLocation.location());
+            }
+            // Consuming keeps the next render from opening the same results again, and keeps an
+            // abandoned location from answering a later nearby tap.
             getPresenter().consumeNearbyLocation();
         }
 
         if (nearbyLocation.error() != null) {
-            Toast.makeText(getContext(), getString(R.string.elsalia_search_nearbyLocationError), Toast.LENGTH_SHORT).show();
+            if (!mNearbyAbandoned) {
+                Toast.makeText(getContext(), getString(R.string.elsalia_search_nearbyLocationError), Toast.LENGTH_SHORT).show();
+            }
             getPresenter().consumeNearbyLocationError();
+        }
+    }
+
+    /**
+     * Fills the adapter from a state whose cities are not null. The nearby row shows as loading
+     * only while the user still waits for the location.
+     */
+    private void showSuggestions(ArtistSearchSuggestionState state) {
+        boolean loadingNearby = state.loadingNearbyLocation() && !mNearbyAbandoned;
+        mAdapter.setItems(new ArtistSearchSuggestionAdapterData(state.cities(), loadingNearby));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void setNearbyAbandoned(boolean abandoned) {
+        if (mNearbyAbandoned != abandoned) {
+            mNearbyAbandoned = abandoned;
+            updateNearbyRow();
+        }
+    }
+
+    /**
+     * Brings the nearby row in line with the abandoned mark. Without a running lookup the row looks
+     * the same either way, so the list is left alone.
+     */
+    private void updateNearbyRow() {
+        if (mRenderedState != null
+                && mRenderedState.cities() != null
+                && mRenderedState.loadingNearbyLocation()) {
+            showSuggestions(mRenderedState);
         }
     }
 
@@ -204,6 +270,8 @@
     }
 
     private void onNearbyClicked() {
+        // Cleared first, because the presenter may answer with a location during the call below.
+        setNearbyAbandoned(false);
         getPresenter().onNearbyClicked();
     }
 
